When a form's print-permission transfer goes wrong, the application log says almost nothing about it. The failure line names neither the operation, form, orgs nor print objects, and does not show whether the remote transfer had already returned when the error came. Successful, skipped and null-answer cases leave no trace at all. Make the log sufficient to follow one form's transfer from start to end, including how long the remote call took and whether details were left without a final status. Transfer behaviour, stored statuses, stored error text and propagated exceptions must stay as they are; only log output changes.

The only thing this class writes to the application log today is one error line in the catch of formPrintPermissionTransfer. It passes the text "formPrintPermissionTransfer error:{}" and the exception. With those two arguments Java picks the SLF4J overload that takes a message and a Throwable, so the braces are never filled in and appear literally in the output. The stack trace does get printed, but nothing beside it says which operation, which form, which orgs or which print objects were involved.

The values needed to answer that are all at hand. The method receives operateKey, logId, obj and the request, and it has already read the source org, the target org and the operate type by the time any work begins. I want one description built from them once, right after the operate type is read, and repeated at the head of every later line. The service that drives the transfer calls this method with the operation key and log id as its first arguments, so those two are the natural handles for searching.

The more interesting gap is what the try block covers. It holds both doTransfer and the batch update that marks the details 1. If doTransfer returns normally and that update then throws, the catch marks the same details 2, exactly as if the remote service had refused. Someone reading the details sees a failed transfer, while the rights have probably moved. The stack trace gives a hint to a careful reader, but nothing says it outright.

I considered splitting the try so that a failed status write no longer ends in status 2. That would change what gets stored, and deciding what such a detail ought to say is a question of behaviour, not of diagnostics. So I keep the single try and the status values, and add a local flag that becomes true immediately after doTransfer returns. The catch then chooses between two error texts: one says the remote call did not complete, the other says it returned but the details could not be marked done.

Take operateKey "k1", logId 900, form 55, print objects 11 and 12 and details 701 and 702, with a timeout thrown by the remote call. The present lines log "formPrintPermissionTransfer error:{}" and a stack trace. The new ones log the remote-failure text, then operateKey:k1, logId:900, formId:55 with the app and org values, then objectIds:[11, 12], logIds:[701, 702], the elapsed milliseconds, and the same stack trace. With the same input but a database error while writing status 1, the present line has the identical text, whereas the new one says the remote call had returned. In both cases the details still receive status 2 and the stack trace as their message.

There is a further corner inside the catch. The write of status 2 can itself fail, most likely for the same reason the write of status 1 failed. Then the details keep the status 3 they were opened with, and the exception that leaves the method is the second one. I log that situation with the detail ids and rethrow the very same exception, so whoever calls the method gets what it gets today. Catching RuntimeException is enough there, because the call already compiles in a place where no checked exception is handled or declared.

Timing belongs here because a slow print service and a rejecting one look the same from outside. I start from System.nanoTime just before the try, since a wall clock can be adjusted in the middle of a call. The success line reports the time up to the return of doTransfer, excluding the status write, and the failure line reports the time until the exception was caught. Filling in the request falls within the measurement, but that is only a handful of setters.

The failure line needs the print object ids, and these are currently collected as the first statement inside the try, out of the catch's reach. I collect them just before the try instead. It is the same mapping over the same list from which the details have just been opened, so I don't expect it to introduce a new way to fail. A debug line there prints the object ids and detail ids together, in matching order, so that a row can be traced back to its print object.

For levels, one info line at the start and one at the end per form seems proportionate, since a transfer is an administrative action and not a hot path. If opening the details throws halfway, the start line stands without an end line, which is already a useful sign. The id lists stay out of the info lines because a selection may be long. An empty selection only gets a debug line with operateKey and logId, and I deliberately do not touch obj there, because that path does not read it today. I also leave print object names, the IP address and the user out of the log.

On the query side, getFormPrintPermissionByOrg turns a null answer into an empty list, so the caller cannot distinguish an org without rights from a service that returned nothing. I log the null case at info with the app, org type and org id. I prefer info to warn because I don't know whether the print service uses null as its ordinary way of saying "none", and a warning on every such lookup would be noise. A normal answer gets a debug line with its size. The returned values do not change.

Two comments have to follow. The method's Javadoc says it returns "without logging" on an empty selection, which would be wrong once a debug line is there, and which really means log details anyway. I reword it to say so. The class comment should also tell a reader what the log now offers. One visible consequence remains: the old error text disappears, so any log search or alert matching "formPrintPermissionTransfer error" would have to be adjusted, and that still needs checking.

A test should use mocked services and a captured logger. It should pin that a throwing doTransfer yields the remote-failure text with the ids, and status 2. It should pin that a throwing status 1 write yields the other text, still with status 2. When the status 2 write throws as well, the same exception instance must come out of the method after a second error line. Finally, an empty selection must touch neither service, and a null query answer must still give an empty list.

@@ -4,6 +4,9 @@
  * app. formPrintPermissionTransfer opens one log detail per selected print object (status 3, right
  * "data_read") and sends a single request covering all of them. It then marks every detail 1 on
  * success, or 2 with the stack trace on failure, so one error fails all details for that form.
+ * In the application log, the lines about one form's transfer all carry the same operate key, log
+ * id and form id. A failure line also says whether the RPC call had already returned, because the
+ * details are marked 2 in either case.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.transfer;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -53,17 +57,27 @@
     public List<PermissionTransferBean> getFormPrintPermissionByOrg(Long appId, TransferOrgType orgType, Long orgId, SimpleEmployee user) {
         List<PermissionTransferBean> permissionTransferBeans = printPermissionTransferRPCService.selectPermissionTransObject(appId, orgType, orgId, user);
         if (permissionTransferBeans == null) {
+            // The caller gets the same empty list as for an org without rights, so only this line
+            // tells the two apart.
+            log.info("getFormPrintPermissionByOrg got null from the print service, appId:{}, orgType:{}, orgId:{}",
+                    appId, orgType, orgId);
             return Collections.emptyList();
         }
+        log.debug("getFormPrintPermissionByOrg found {} print objects, appId:{}, orgType:{}, orgId:{}",
+                permissionTransferBeans.size(), appId, orgType, orgId);
         return permissionTransferBeans;
     }
 
     /**
-     * Returns without logging or calling the remote service when no print objects are selected.
+     * Returns without opening log details or calling the remote service when no print objects are
+     * selected, and only a debug line notes it. Otherwise the application log gets a start line,
+     * followed by an end line or an error line.
      */
     public void formPrintPermissionTransfer(String operateKey, Long logId, Obj obj, List<PermissionTransferVO.PermissionTransferBeanVO> formPrints,
                                             PermissionTransferRequest request, SimpleEmployee user) {
         if (CollectionUtils.isEmpty(formPrints)) {
+            log.debug("formPrintPermissionTransfer skipped, no print objects selected, operateKey:{}, logId:{}",
+                    operateKey, logId);
             return;
         }
         PermissionTransferSelectRequest transferObject = request.getTransferObject();
@@ -75,6 +89,12 @@
         Long sourceOrgId = transferObject.getId();
         Long targetOrgId = Util.getLongValue(transferObject.getTargetId());
         TransferOperateType operateType = request.getOperateType();
+        // Repeated in every log line below, so that the lines of one form's transfer can be found
+        // together when several forms are handled under the same operate key.
+        String transferDesc = String.format(
+                "operateKey:%s, logId:%s, formId:%s, appId:%s, operateType:%s, orgType:%s, sourceOrgId:%s, targetOrgId:%s",
+                operateKey, logId, obj.getId(), appId, operateType, objectType, sourceOrgId, targetOrgId);
+        log.info("formPrintPermissionTransfer start, {}, printCount:{}", transferDesc, formPrints.size());
 
         // All details are written before the RPC call, so a failure can still be recorded against
         // each print object through the collected logIds.
@@ -89,8 +109,15 @@
             logDetailList.add(rightTransferLogDetailPO);
         }
         List<Long> logIds = logDetailList.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        List<Long> objectIds = formPrints.stream().map(PermissionTransferVO.PermissionTransferBeanVO::getId).collect(Collectors.toList());
+        log.debug("formPrintPermissionTransfer details opened, {}, objectIds:{}, logIds:{}",
+                transferDesc, objectIds, logIds);
+
+        // The try block covers the remote call as well as the status write after it. The flag lets
+        // the failure line tell which side of the remote call the error came from.
+        boolean remoteDone = false;
+        long startNanos = System.nanoTime();
         try {
-            List<Long> objectIds = formPrints.stream().map(PermissionTransferVO.PermissionTransferBeanVO::getId).collect(Collectors.toList());
             PrintPermissionTransferReq printPermissionTransferReq = new PrintPermissionTransferReq();
             printPermissionTransferReq.setAppId(appId);
             printPermissionTransferReq.setObjectIds(objectIds);
@@ -103,10 +130,32 @@
             // One call covers every object id, and the operate type is passed through, so the
             // remote service performs the transfer, copy or delete.
             printPermissionTransferRPCService.doTransfer(printPermissionTransferReq);
+            remoteDone = true;
+            long remoteCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             permissionTransferLogService.batchUpdateLogDetailStatusAndErrMsg(logIds, 1, null, user);
+            log.info("formPrintPermissionTransfer end, {}, printCount:{}, remoteCostMs:{}",
+                    transferDesc, objectIds.size(), remoteCostMs);
         } catch (Exception e) {
-            log.error("formPrintPermissionTransfer error:{}", e);
-            permissionTransferLogService.batchUpdateLogDetailStatusAndErrMsg(logIds, 2, ExceptionUtils.getStackTrace(e), user);
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remoteDone) {
+                // The details are still marked 2 below, although the remote service raised no error.
+                log.error("formPrintPermissionTransfer remote call returned but details could not be marked done, "
+                                + "{}, objectIds:{}, logIds:{}, costMs:{}",
+                        transferDesc, objectIds, logIds, costMs, e);
+            } else {
+                log.error("formPrintPermissionTransfer remote call did not complete, "
+                                + "{}, objectIds:{}, logIds:{}, costMs:{}",
+                        transferDesc, objectIds, logIds, costMs, e);
+            }
+            try {
+                permissionTransferLogService.batchUpdateLogDetailStatusAndErrMsg(logIds, 2, ExceptionUtils.getStackTrace(e), user);
+            } catch (RuntimeException updateError) {
+                // Without this line nothing explains why the details are still in their opening
+                // status 3.
+                log.error("formPrintPermissionTransfer details could not be marked failed, {}, logIds:{}",
+                        transferDesc, logIds, updateError);
+                throw updateError;
+            }
         }
     }
 
